When a second collection of onLangClick, onMemeClick or onMemeViewCallback starts on a controller before the first has ended, ending the first also disconnects the second. The second collector is still active but silently receives no more events. Ending a collection that has been replaced must leave the newer one working. A collection that still owns the callback must keep clearing it when it ends.

Each of these adapters stores its listener in a single property on the controller: langClickListener, memeFeedCallback or memeViewCallback. A second collection therefore overwrites the listener of the first, and that takeover is intended. The fault is in the cleanup. Every awaitClose block assigns null unconditionally, without checking whose listener the property holds at that moment. The comment on onLangClick even states that closing either collection sets the field to null.

Take collections A and B of onLangClick on the same controller. A starts and langClickListener holds A's listener; B starts and the property holds B's listener. Now A is cancelled. Under the present lines the property becomes null, so a later click on a language never reaches B, although B is still suspended in awaitClose and looks healthy. Under the new lines A compares the property with its own listener, finds B's, and leaves it alone, so the next click still reaches B. If only A ever runs, the comparison succeeds and the property becomes null exactly as it does today. This overlap can probably occur when a screen restarts its collection and the cancelled one finishes its cleanup late.

The fix is to keep the listener object in a local val, assign it to the property, and clear the property only while it still refers to that object. I use === because the question is whether this exact instance is installed, not whether two listeners are equal. Supporting several listeners at once would be a larger change, since each controller property holds only one and the takeover rule would change for collectors. Restoring the previous listener on close is also wrong: the previous collection may already have ended, and its listener would then send into a closed channel. The ownership check repairs the cleanup and leaves the takeover as it is.

The same flaw exists in both onMemeClick variants and in onMemeViewCallback, so all four adapters need the same treatment. The bodies of the listeners do not change, so the values and MemeAction events they send stay the same. The comment on onLangClick has to change too, because its last clause becomes false. One limit remains: if B ends first, the property becomes null and A stays silent, just as it does now. The check and the assignment are not atomic either, which is acceptable as long as collection runs on the main thread, as it probably does for these UI callbacks.

A test should start two collections on one controller, cancel the first, invoke the callback, and expect the second collector to receive the item. A second case should cancel the only collection and expect the property to be null, so that the controller keeps no reference to a finished collector. Cancelling the second of two overlapping collections should also leave the property null. These cases are worth running for each of the three properties, because each adapter carries its own cleanup.

@@ -92,16 +92,18 @@
 
 /**
  * langClickListener holds a single listener, so a second active collection takes over and the
- * first stops receiving; closing either one sets the field to null.
+ * first stops receiving. Closing a collection clears the field only while its own listener is
+ * still installed, so ending the first one leaves the second connected.
  */
 internal fun SelectFeedLanguagesController.onLangClick(): Flow<Language> {
     return callbackFlow {
-        langClickListener = (object : LanguageClickListener {
+        val listener = object : LanguageClickListener {
             override fun onClick(language: Language) {
                 trySend(language).isSuccess
             }
-        })
-        awaitClose { langClickListener = null }
+        }
+        langClickListener = listener
+        awaitClose { if (langClickListener === listener) langClickListener = null }
     }
 }
 
@@ -111,12 +113,13 @@
  */
 internal fun <T : FeedItem> ProfileMemesListController<T>.onMemeClick(): Flow<T> =
     callbackFlow {
-        memeFeedCallback = (object : MemeFeedCallback<T> {
+        val callback = object : MemeFeedCallback<T> {
             override fun onMemeClick(position: Int, meme: T, view: View) {
                 trySend(meme).isSuccess
             }
-        })
-        awaitClose { memeFeedCallback = null }
+        }
+        memeFeedCallback = callback
+        awaitClose { if (memeFeedCallback === callback) memeFeedCallback = null }
     }
 
 /**
@@ -124,12 +127,13 @@
  */
 internal fun PublicProfileMemesFeedController.onMemeClick(): Flow<Meme> =
     callbackFlow {
-        memeFeedCallback = (object : MemeFeedCallback<Meme> {
+        val callback = object : MemeFeedCallback<Meme> {
             override fun onMemeClick(position: Int, meme: Meme, view: View) {
                 trySend(meme).isSuccess
             }
-        })
-        awaitClose { memeFeedCallback = null }
+        }
+        memeFeedCallback = callback
+        awaitClose { if (memeFeedCallback === callback) memeFeedCallback = null }
     }
 
 /**
@@ -144,7 +148,7 @@
         @Suppress("UNCHECKED_CAST")
         trySend(MemeAction.MemeEvent.Delete(memeItem as T))
     }
-    memeViewCallback = (object : MemeFeedListener {
+    val callback = object : MemeFeedListener {
         override fun onDeleteClicked(meme: FeedItem) {
             // Delete is sent only if the fragment invokes this lambda, and it is sent for the item
             // the fragment passes back.
@@ -225,9 +229,10 @@
             @Suppress("UNCHECKED_CAST")
             trySend(MemeAction.MemeEvent.Unlike(meme as T))
         }
-    })
-
-    awaitClose { memeViewCallback = null }
+    }
+    memeViewCallback = callback
+
+    awaitClose { if (memeViewCallback === callback) memeViewCallback = null }
 }
 
 /**
